The offline tests for the event sync only check that the splash screen still reaches the event home when the network is cut. They never check what is left in the local database afterwards. A sync that failed at one of its actions and wiped or half-wrote the table that action fills would still pass, as long as the home opened. The offline tests should also show that the stored event data survives a drop. This covers a full drop and a drop at each of the listed sync actions, because the home can only be as good as what is stored.

Two tests cover a failing sync today. `failedSyncOpensTheHomeWithWhatIsStored` runs a full sync, calls `goOffline()`, builds the splash and asserts that the next started activity is `MapNorralixActivity`. It then opens the Explore screen and expects three entries. `networkDropAtAListTheSyncAsksForItselfStillOpensTheHome` loops over four action names: "meetmap_get_documents", "meetmap_get_surveys", "sponsor_get_categories" and "meetmap_blank_pages". For each one it calls `offlineAt(action)`, builds the splash and asserts the same class name, using the action as the message. Neither test reads the database after the splash has run.

That leaves a real hole. The header comment says the home opens "from stored data anyway", but the assertions only pin the navigation. Suppose the splash clears the documents table before it asks for documents and then gets nothing back. The home would still start, the class name would still match, and the test would stay green with an empty documents table. The same goes for surveys, sponsor categories and blank pages, which are exactly the tables tied to the listed actions.

For the per-action test, I want to compare each action's table with itself across the drop. I capture the row count before cutting the network and check it again after the splash has run. The full-sync test already knows some absolute numbers: one map document, one survey, two sponsor categories. The blank page count is not stated anywhere, though; I only know that `get(0)` exists and is "Código de conducta". Comparing before and after avoids inventing a number. It also keeps the test tied to whatever the fixture sync returns.

To map an action name to its table, I add a private helper in the test class, `storedCountFor(action, db)`. It switches on the string and calls the same DAO methods that the first test already uses: `createDocumentsDAOImplem().selectMapDocuments(db)`, `createSurveysDAOImplem().select(db)`, `createCatSponsorsDAOImplem().select(db)` and `createBlankPagesDAOImplem().select(db)`. An unknown action throws `IllegalArgumentException`. If someone later adds an action to the loop without a table behind it, the test then fails loudly instead of silently comparing nothing. A map of lambdas would also work, but a plain switch on strings matches the file's straightforward style and needs no new imports.

The loop itself splits in two. The first pass records every count right after `syncEvent()`, before any drop, and asserts each is above zero. Otherwise "unchanged" could just mean "empty before and empty after", which would prove nothing. The second pass does what the loop does today, then asserts that the action's count equals the recorded one, again with the action name as the message. I record everything up front rather than inside the second loop. An earlier iteration's splash might otherwise already have damaged a later action's table, and I would be comparing against the damaged state. The test keeps the `EventDatabase` that `syncEvent()` returns instead of discarding it, so the reads go through the same DAO methods the first test uses.

Here is an example. With the present lines, if a drop at "sponsor_get_categories" left that table with 0 rows, the loop would pass for that action as long as the home opened. With the new lines, the first pass records 2, and the second pass reads 0 and fails with the message "sponsor_get_categories". For "meetmap_get_documents", a healthy run records 1 before the drop and reads 1 after it, so that iteration passes as before.

The full-drop test gets the same kind of check, in a form that fits it. Here the network is gone for every action, so I check the core tables against the values the first test already pins: the meetmap title "Encuentro Anual", five attendees and three agenda items. All three come from the same fixture sync, so these numbers follow from lines already in the file. I keep the `syncEvent()` result in a local `db` here too, and I place the reads after the existing Explore check so the order of the current assertions does not change.

One edge case is the fixture's `offlineAt` behaviour across iterations. Each call probably replaces the previous cut point, so in a later iteration the earlier action succeeds again and rewrites its table with the same fixture data. That leaves its count unchanged. The before and after comparison only looks at the action that was cut in that iteration, so a refreshed table elsewhere cannot cause a false failure.

The header comment needs mending so it stays true. It should say that the tests expect the home to open from stored data and that the data is still there afterwards. I also update the comments inside both tests to say what the new assertions check. No existing assertion is dropped or loosened: the class-name checks and the Explore count stay as they are, and the loop still covers the same four actions in the same order.

Nothing outside this test class changes. The helper is private, it calls only DAO methods the file already calls in the same way, and it needs no imports. `EventDatabase` is already imported, and switching on a string is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Checks the sync that SplashScreenMapActivity runs for event 1 and the MapNorralixActivity home
  * it opens. One test reads back through daoFactory each table that syncEvent fills. Others cut the
- * network at chosen actions and expect the home to open from stored data anyway. The home's tiles
+ * network at chosen actions and expect the home to open from stored data anyway, with that stored
+ * data still in place after the failed sync. The home's tiles
  * and drawer items follow the meetmap permission flags, and stored menu rows and blank pages load
  * into a WebView.
  */
@@ -71,9 +72,10 @@
 
     @Test
     public void failedSyncOpensTheHomeWithWhatIsStored() throws Exception {
-        syncEvent();
-        // After a full sync the network is cut. The splash still opens the home, and Explore lists
-        // three stored entries.
+        EventDatabase db = syncEvent();
+        // After a full sync the network is cut. The splash still opens the home, Explore lists
+        // three stored entries, and the stored meetmap, attendees and agenda are left as the full
+        // sync wrote them.
         goOffline();
 
         SplashScreenMapActivity splash = Robolectric.buildActivity(SplashScreenMapActivity.class).setup().get();
@@ -81,18 +83,50 @@
         assertEquals(MapNorralixActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         android.widget.ListView explore = (android.widget.ListView) openScreen(R.id.nav_explorar).findViewById(R.id.listMapExplore);
         assertEquals(3, explore.getAdapter().getCount());
+        assertEquals("Encuentro Anual", daoFactory.createMeetmapDAO().selectMeetmapById(db, 1).getTitle());
+        assertEquals(5, daoFactory.createAttendeeDAO().select(db).size());
+        assertEquals(3, daoFactory.createAgendaDAOImplem().select(db).size());
     }
 
     @Test
     public void networkDropAtAListTheSyncAsksForItselfStillOpensTheHome() throws Exception {
-        syncEvent();
+        EventDatabase db = syncEvent();
         // Cutting the network at any one of these sync actions must still lead to
-        // MapNorralixActivity. The action name serves as the assertion message.
-        for (String action : new String[]{"meetmap_get_documents", "meetmap_get_surveys", "sponsor_get_categories", "meetmap_blank_pages"}) {
+        // MapNorralixActivity and must leave the rows that action fills as the full sync stored
+        // them. The action name serves as the assertion message.
+        String[] actions = new String[]{"meetmap_get_documents", "meetmap_get_surveys", "sponsor_get_categories", "meetmap_blank_pages"};
+        int[] stored = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            stored[i] = storedCountFor(actions[i], db);
+            // The full sync filled every one of these tables, so an unchanged count means kept rows.
+            assertTrue(actions[i], stored[i] > 0);
+        }
+        for (int i = 0; i < actions.length; i++) {
+            String action = actions[i];
             offlineAt(action);
             SplashScreenMapActivity splash = Robolectric.buildActivity(SplashScreenMapActivity.class).setup().get();
 
             assertEquals(action, MapNorralixActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertEquals(action, stored[i], storedCountFor(action, db));
+        }
+    }
+
+    /**
+     * Counts the stored rows that the given sync action fills, so a drop at that action can be
+     * checked against what was stored before it.
+     */
+    private int storedCountFor(String action, EventDatabase db) throws Exception {
+        switch (action) {
+            case "meetmap_get_documents":
+                return daoFactory.createDocumentsDAOImplem().selectMapDocuments(db).size();
+            case "meetmap_get_surveys":
+                return daoFactory.createSurveysDAOImplem().select(db).size();
+            case "sponsor_get_categories":
+                return daoFactory.createCatSponsorsDAOImplem().select(db).size();
+            case "meetmap_blank_pages":
+                return daoFactory.createBlankPagesDAOImplem().select(db).size();
+            default:
+                throw new IllegalArgumentException("No stored table for " + action);
         }
     }
 
